The promotion screen builds the same full-size, unweighted layout parameters twice in onCreate, once for the outer layout and once for the web view, by repeating the constructor call word for word. Build them in one place so both views keep matching sizing.

Today onCreate builds a LinearLayout.LayoutParams with MATCH_PARENT width, MATCH_PARENT height and weight 0 for the outer LinearLayout. It then reassigns the local params to a second, identical constructor call for the WebView. The two three-line blocks match exactly and nothing else in the method uses params. The reuse of the variable makes it look as if the second object depends on the first, which it does not. A change to the sizing, such as a weight, would have to be made twice. Missing one of the two copies would leave the outer layout and the web view sized differently.

I will add a small private static factory, fillParentParams(), that returns a new instance with those three arguments, and call it directly in both setLayoutParams calls. That also removes the params local. I considered building one instance and passing it to both views. I rejected that because each view in Android should own its own LayoutParams, and the present code already creates two objects. The factory keeps two separate objects and holds the arguments in one place. It stays private and static because it needs no activity state and no other class should rely on it.

Behaviour does not change. Before and after, the outer layout gets width -1 (MATCH_PARENT), height -1 and weight 0, and the web view gets a separate instance with the same values. The literal 0 is still widened to the float weight, as it is now. The order of the calls in onCreate stays as it is: the layout's params, then its orientation, then the c_2 client, then the WebView and its params. requestWindowFeature therefore still runs before setContentView.

No other method refers to params, and the factory is new, so nothing else in the class needs to change. The fields activity, webView and webViewClient keep their names and types, so the test that calls onBackPressed still compiles unchanged. So does the JavaScript bridge, which calls isAppInstalled. A test could start the activity and check that the WebView's layout params have MATCH_PARENT in both directions and weight 0, and that they are a different object from the outer layout's params.

@@ -57,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Layout parameters that fill the parent in both directions with no weight. Each view gets its
+	 * own instance.
+	 */
+	private static LinearLayout.LayoutParams fillParentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+	}
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +82,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		LinearLayout layout = new LinearLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-
-		layout.setLayoutParams(params);
+		layout.setLayoutParams(fillParentParams());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		webViewClient = new c_2(this);
 
 		webView = new WebView(this);
-
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-
-		webView.setLayoutParams(params);
+		webView.setLayoutParams(fillParentParams());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
